The join-lesson list crashes, or shows a blank cell, when the loader hands back an entry that has no course data. A null slot stops the whole rebuild of the paired rows partway through. Then the load callback never finishes and the list is left in a broken state. An item without course information still takes a cell on a line, and it can split two courses that would otherwise share that line.

Entries that cannot be shown should be left out quietly. The remaining courses should pair as if those entries were not there. If nothing usable was loaded, the list should count as empty.

The wrapper's refresh walks the loader from index 0 up to getLoadedCount and takes each item from getLoadedItem. For every item it assigns mSelectedSiteInfo and appends the item to pageItems. Only after that does the pairing loop read a distance class for each item and open or fill pairs. Nothing checks what the loader returned. If getLoadedItem gives null for a slot, the assignment to mSelectedSiteInfo throws a NullPointerException inside that first loop.

The timing of that failure matters. onLoaded calls wrapper.refresh() before super.onLoaded(count). An exception in refresh therefore cuts off the base class's own handling of the finished load, which probably resets its loading state and notifies the list. On top of that, coursePageItemPairs is never replaced, because the clear and addAll come at the very end of refresh. The list keeps the pairs from the previous load while the loader already holds the new contents.

The second bad shape is an item that exists but whose mCourseInfo is null. Both getRelativeDistanceValue and hasSoldOut pass mCourseInfo straight to JSONResultObject.getIntRecursive. With a null object that call probably falls back to the default of 1 for both fields, and the entry becomes a class-1 item. It then occupies a cell. If the entry before it was a class-0 course waiting for a partner, it splits that pair, because the class differs. Later, JoinCourseLine.setCell receives an item with nothing to draw. If getIntRecursive throws on null instead, the result is the same crash as before. Either way, the entry does not belong on screen.

The fix belongs in the first loop of refresh, before anything touches the item. I check each loaded entry and skip it when it is null or carries no course data. Because the check comes before the stamp, a null slot can no longer reach the assignment. Because it comes before the item is appended, the pairing loop never sees it. That second point is what keeps pairs intact. The pairing loop only compares neighbours inside pageItems, so a skipped entry simply is not a neighbour.

I want to walk the pairing comment's own example through with a bad entry in it. Take items a, b, c and d with values 0, 0, 0 and 1, and suppose b comes back with no course data. Today the refresh either crashes on b or treats b as class 1. In the class-1 case, a opens a pair for 0 and b does not match it, so b opens a pair for 1. Then c does not match b, so c opens a new pair for 0. Then d matches nothing open for 0, so d opens a pair for 1. The result is four lines, (a), (b), (c) and (d), and one of them is an empty cell. With b skipped, a opens a pair for 0, c fills it and closes it, and d opens a pair for 1. The result is two lines, (a,c) and (d). That is the layout the list would have had if the loader had never returned b.

A second example pins down the empty case. Suppose the loader reports two loaded entries and both are null. Today refresh throws on the first one. With the check, pageItems stays empty, newPairsList stays empty, and the wrapper's getCount returns 0. The page that hosts this adapter decides on its empty state by checking adapter.getCount() == 0. With every loaded entry unusable, it will now probably see 0 and show that state, instead of either crashing or showing blank rows. That is the one difference a caller can notice, and it is the intended one.

I put the test in a small private method on the wrapper rather than inline in the loop. The name then says what is being decided, and the comment next to it can say which two shapes count as unusable. The method returns false for a null item, and false for an item whose mCourseInfo is null. Otherwise it returns true. I deliberately do not look inside the course data for particular fields. A missing "distance" or "time_order_level" already has a meaning here. getRelativeDistanceValue and hasSoldOut both pass 1 as the default, so a course without a distance reads as class 1, and a course without an order level reads as not sold out. Those are legitimate courses with partial data, and the comments on those methods describe that behaviour. Treating them as unusable would change results the file already defines.

Another option is to filter inside JoinLessonListPageLoader, so that it never exposes such entries. That loader is a separate class, though, and its loaded count and indexes probably feed paging decisions in the base list. Removing entries there could shift indexes that other code relies on. The wrapper is the place that turns loader entries into screen rows, so it is the right place to decide that an entry produces no row. The loader's count and contents stay exactly as they are.

I also considered keeping unusable entries but forcing them into their own line. That would avoid the split pair, but it would still put a blank cell on screen and still hand setCell an item with nothing in it. Skipping is simpler, and it is the only choice that makes the all-bad case look empty.

The stamp of selectedSiteInformation moves behind the check, so only entries that are shown get it. The field's own comment says it is copied onto each loaded item during refresh. That is no longer exactly true, so I reword it to say each loaded item that is shown. The file's header comment describes the wrapper as reading every loaded item, stamping it and grouping items into pairs. It needs the same correction: it should say that entries without course data are left out first. The comment above refresh gains a sentence saying the same. The long pairing comment keeps its original trace and gains the skipped-b variant from above, so a reader sees that skipping does not break a pair. The comment on CoursePageItemPair can now state that item0 always holds a shown course, because every pair is opened from an item that passed the check. That also means getView never hands setCell a null first cell.

Some things stay as they are. onLoaded still passes the loader's count to super.onLoaded unchanged. The clear-then-addAll replacement of coursePageItemPairs is untouched. getRelativeDistanceValue and hasSoldOut are not modified, since every item they now receive has non-null course data. getItem, getItemId and getView behave as before for the pairs they are given. setSelectedSiteInformation still only stores the value, with the same refresh-time effect.

A test should drive refresh through a loader stub. First, with items classed 0, unusable, 0, 1, the wrapper's count should be 2. Row 0 should then hold the first and third items, and row 1 should hold the fourth with item1 null. Second, with a stub whose loaded entries are all null, refresh should not throw and the count should be 0. Third, an item with non-null course data that lacks both fields should still appear and be classed 1, which guards against the check being made too strict. Fourth, the selected site information should be set on every item that appears in a pair, and no attempt should be made to stamp the skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Lays out join-lesson courses two to a line. The base course list supplies a page loader; here it
  * is always a JoinLessonListPageLoader, whatever search option is passed. After each load, the
- * inner wrapper reads every loaded item, stamps the selected site information onto it and groups
- * items into pairs. The outer getCount and getView forward to the wrapper, so the list shows one
- * row per pair, not per course.
+ * inner wrapper reads every loaded item, leaves out entries that carry no course data, stamps the
+ * selected site information onto the rest and groups them into pairs. The outer getCount and
+ * getView forward to the wrapper, so the list shows one row per pair, not per course, and a load
+ * that yields no usable entries leaves the list empty.
  */
 package com.evlanix.valtevo.adapter.joinlesson;
 
@@ -28,8 +29,8 @@
 public class JoinLessonListAdapter extends CourseList {
 
 	/**
-	 * Set by the caller and copied onto each loaded item during refresh. A change takes effect on
-	 * rows only at the next refresh.
+	 * Set by the caller and copied onto each loaded item that is shown, during refresh. A change
+	 * takes effect on rows only at the next refresh.
 	 */
 	SiteInformation selectedSiteInformation;
 
@@ -74,13 +75,19 @@
 
 		List<CoursePageItemPair> coursePageItemPairs = new ArrayList<CoursePageItemPair>();
 
-		// Groups consecutive items with the same distance class into pairs shown on one line
+		// Groups consecutive items with the same distance class into pairs shown on one line.
+		// Loaded entries that carry no course data are left out before any pairing is done.
 		public void refresh() {
 			List<CoursePageItem> pageItems = new ArrayList<CoursePageItem>();
 
 			int loadedCount = mPageLoader.getLoadedCount();
 			for (int i = 0; i < loadedCount; i++) {
 				CoursePageItem pageItem = mPageLoader.getLoadedItem(i);
+				if (!isDisplayable(pageItem)) {
+					// Nothing can be classified or drawn for such an entry, so it takes no cell
+					// and gets no site information.
+					continue;
+				}
 				pageItem.mSelectedSiteInfo = selectedSiteInformation;
 				pageItems.add(pageItem);
 			}
@@ -91,6 +98,8 @@
 			// pair. For values 0,0,0,1 on items a,b,c,d, the trace is: a opens pair (0); b fills
 			// it and closes it; c opens a new pair (0); d has a different value, so it opens pair
 			// (1) and leaves c alone. The result is three lines: (a,b), (c), (d).
+			// A skipped entry is not in pageItems, so it never splits a pair: if b had no course
+			// data, a opens pair (0), c fills it, d opens pair (1), giving (a,c), (d).
 			for (int i = 0; i < pageItems.size(); i++) {
 				CoursePageItem pageItem = pageItems.get(i);
 				int distance = getRelativeDistanceValue(pageItem);
@@ -113,6 +122,19 @@
 			this.coursePageItemPairs.addAll(newPairsList);
 		}
 
+		/**
+		 * Tells whether a loaded entry can be shown in a cell. The loader may hand back a null
+		 * slot, or an item whose course data is missing; neither has a distance class or anything
+		 * to draw. Course data that merely lacks "distance" or "time_order_level" still counts as
+		 * displayable and falls back to the defaults below.
+		 */
+		private boolean isDisplayable(CoursePageItem pageItem) {
+			if (pageItem == null) {
+				return false;
+			}
+			return pageItem.mCourseInfo != null;
+		}
+
 		private int getRelativeDistanceValue(CoursePageItem pageItem) {
 			// The result is 0 only for items whose "distance" is below 1 and that are not sold
 			// out. Everything else is 1; for example, distance 0 with a negative
@@ -137,6 +159,7 @@
 				this.distance = distance;
 			}
 			/**
+			 * item0 always holds a displayable course, since a pair is only opened for one.
 			 * item1 stays null for a course that ends up alone on its line.
 			 */
 			CoursePageItem item0 = null;
